FeedbackUpload starts uploading any existing file, however large, so an app that wants to keep feedback attachments small has to measure them itself. Let the caller set an optional maximum size in bytes, with larger files reported as an illegal-input error before any request. No limit stays the default.

Today the input checks in exec look only at whether the path is empty and whether the file exists. Once mFile.exists() is true, the next branch calls send(), and nothing there considers size. An oversized log therefore goes straight to the network stage, and the operation gives its caller no way to say what is too big. The constructor takes an invoker, a callback and a path, none of which expresses a limit.

I want the limit to be a setting on the operation, applied in exec beside the existence check. That is where bad input is already turned into an IllegalInputParam event followed by a return, so a file over the limit fits the same pattern, with its own description, "File is too large.". A fixed limit would impose a policy on callers who never asked for one, and an extra constructor parameter would disturb existing construction for something optional. A setter leaves the constructor as it is, and a value of zero or below means no limit, which is also the initial state.

Take a limit of 1000 bytes. At present there is nowhere to state it, and files of 1000 and 1001 bytes both reach send(). With the limit set, the 1000-byte file still reaches send(), because the comparison is strictly greater, while the 1001-byte file produces the error event and exec returns. With no limit set, both go on to send() as they do now.

The limit has to be set before exec, since it is read only there, and a file that grows after the check is not caught; I accept that for an early guard. The comment in exec speaks of both input checks, so its wording has to cover a third. A test should pin down the boundary at exactly the limit and one byte above it, the zero and negative cases, and that a refused file yields IllegalInputParam without a request being sent.

@@ -69,6 +69,11 @@
 
     private long doneSize = 0;
 
+    /**
+     * Largest file size in bytes that exec accepts; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+
     public FeedbackUpload(Object invoker, FeedBackCallback mFeedBackCallback, String filePath)
     {
         this.mInvoker = invoker;
@@ -77,6 +82,15 @@
         this.status = McsStatus.waitting;
     }
 
+    /**
+     * Limits the size in bytes of the file to upload; call it before exec. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public void exec()
     {
@@ -87,7 +101,7 @@
             return;
         }
 
-        // Both input checks report IllegalInputParam through callback and stop before any network
+        // All input checks report IllegalInputParam through callback and stop before any network
         // request is made.
         if (StringUtil.isNullOrEmpty(fileName))
         {
@@ -102,6 +116,12 @@
             {
                 callback(McsEvent.error, McsError.IllegalInputParam, "File does not exist.", null);
                 Logger.e(TAG, "File does not exist.");
+                return;
+            }
+            else if (maxFileSize > 0 && mFile.length() > maxFileSize)
+            {
+                callback(McsEvent.error, McsError.IllegalInputParam, "File is too large.", null);
+                Logger.e(TAG, "File is too large.");
                 return;
             }
             else
